ComDefaultInterfaceAttribute can only hand back the type it holds. Nothing tells a caller whether a given class really provides that type, so a mismatched default interface goes unnoticed. Add a public IsImplementedBy method that takes a class type and returns a boolean. It should be false when either type is missing and for the stored type itself. get_Value and the reflection metadata should stay as they are.

Today the only thing this end of the class offers is get_Value, which returns the _type field as it stands. The attribute's whole purpose is to name the default interface of some class, yet the relation between the two types is never expressed here. A caller who wants to know whether the named interface fits has to fetch the type, handle a null result and work out the direction of the assignability test alone. That direction is easy to get backwards, so the question belongs next to the field it concerns.

I want a query, not a check when the attribute is built. The attribute holds the interface but not the class it is applied to, so the class has to come from the caller. Refusing bad values up front would also change what existing code may store, while a separate method leaves get_Value and its result untouched. The test itself is IsAssignableFrom called on the stored type with the class as argument, which is true when the class can be used as that interface.

Two cases need care. The first is a missing type: get_Value has no guard, so a null field is simply returned, and a question about it should be answered with false instead of an exception. The same goes for a null argument. The second is the stored type being passed in as the class. Assignability is reflexive, so IsAssignableFrom alone would say yes, but an interface does not implement itself. I compare with equals before asking, because I would rather not assume that the runtime always hands out one Type object per type. An interface that extends the stored one still gives true; that follows from assignability and I state it in the method's comment, since rejecting it would need a further rule about what counts as a class.

Take an attribute holding System.IDisposable. At present a caller gets that type from get_Value and nothing more. With the new method, asking about a class that implements System.IDisposable gives true, asking about System.String gives false, and asking about System.IDisposable itself gives false. An attribute holding null gives false for each of these, and get_Value on it still returns null.

The method is a Java-side helper, so I leave it out of the reflection metadata. The header comment describes how get_Value is listed there, and a reader could expect the same of any other public method, so it should say that this one has no entry. A test should pin down the implementing class, the unrelated class, the stored type itself, and null on either side. It should also confirm that GetNonPrivateMethodsNames does not report the new method.

@@ -5,6 +5,8 @@
  * _type field, and the ComVisibleAttribute and AttributeUsageAttribute applied to the type itself.
  * get_Value is listed by GetNonPrivateMethodsNames, and createMethodData builds its method entry
  * when that name is requested.
+ * IsImplementedBy is a plain Java helper that compares a class with the stored type. It has no
+ * entry in the metadata class, so reflection does not list it.
  */
 package system.Runtime.InteropServices;
 
@@ -182,4 +184,26 @@
     {
         return this._type;
     }
+    /**
+     * Tells whether classType provides the stored type, so that the stored type can serve as its
+     * default interface. An interface that extends the stored type also counts.
+     *
+     * @param classType the type to test, normally the class that carries this attribute
+     * @return true if classType implements or derives from the stored type; false if it does not,
+     *         if it is the stored type itself, or if either type is null
+     */
+    public final boolean IsImplementedBy(final system.Type classType) 
+    {
+        if (this._type == null || classType == null) 
+        {
+            return false;
+        }
+        // IsAssignableFrom also accepts the stored type itself, but an interface does not
+        // implement itself.
+        if (this._type.equals(classType)) 
+        {
+            return false;
+        }
+        return this._type.IsAssignableFrom(classType);
+    }
 }
